StaffDiscountDTOHome can only create the one StaffDiscountDTO class that is configured in the DTOHome. A report that needs its own subclass for a single object has to change that configuration, which probably affects every other user too. Let a caller say which class one particular creation should use, leaving the configuration alone. Existing calls that name no class must behave as they do now.

Today create() takes no argument. It asks DTOHome for the class registered for StaffDiscountDTO, calls newInstance on it and casts the result. The class comment offers setExtension as the way to get custom dto instances, so a custom class is only available by registering it. That suits an installation that wants its own DTO everywhere, but it is clumsy for code that wants a special subclass once. Such code would have to register its class, create the object and put the old class back, and anything calling create() in between would probably receive the wrong type.

The lookup and the instantiation are separate steps that happen to share one method. I keep the lookup in create() and move the instantiation into an overload that takes the class, with create() passing it whatever DTOHome returns. A temporary switch around setExtension would keep the interference between callers, and a second method with its own copy of the try block would duplicate both handlers. With one shared body, the failure handling is the same whether the class comes from the configuration or from the caller.

Suppose DTOHome is configured with StaffDiscountDTO itself and a caller wants a subclass called RegionalDiscountDTO. Under the present lines create() yields a plain StaffDiscountDTO, and there is no way to ask for anything else in that call. Under the new lines create() still yields the plain object, while create(RegionalDiscountDTO.class) yields a RegionalDiscountDTO, and the next create() is plain again because the overload never touches DTOHome. If the class passed in is abstract, newInstance throws InstantiationException, which is logged and rethrown as a PersistenceConfigException whose message is "Could not instantiate " followed by the class name.

A class of the wrong type still fails at the cast: create(String.class) builds an empty string and then throws ClassCastException. I considered turning that into a PersistenceConfigException, but create() runs through the same lines and its callers would then see a different exception for a misconfigured class, so I document the behaviour instead. A null class ends in a NullPointerException at newInstance, before either handler can run, so impl.getName() in the handlers remains safe. The comment there speaks of an assignment that no longer exists in that method, so it has to be reworded, and the class comment should mention the choice per call.

StaffDiscountDbDAO and StaffDiscountDetaillDataSource both call create() without arguments, and they keep compiling and getting the configured class. A test should pin down that the overload returns exactly the class it is given, that a following create() still returns the configured one, that an abstract subclass gives PersistenceConfigException with the InstantiationException passed along, and that an unrelated class gives ClassCastException.

@@ -11,7 +11,9 @@
  * This DTOHome is used to instantiate the configured
  * StaffDiscountDTO class. A client that wants custom
  * dto instances can call the setExtension method with
- * its own DTO class.<br>
+ * its own DTO class. A client that needs its own class
+ * for a single instance only can pass that class to the
+ * create method, which leaves the configured class as it is.<br>
  */
 public class StaffDiscountDTOHome {
 
@@ -35,18 +37,29 @@
     }
 
     /**
-     * Create an extension class intance.
+     * Create an instance of the class that is configured in the DTOHome.
      */
     public static StaffDiscountDTO create() throws PersistenceConfigException {
-        Class impl = null;
+        return create( DTOHome.getInstance().getClass( StaffDiscountDTO.class ) );
+    }
+
+    /**
+     * Create an instance of the given class. The class that is
+     * configured in the DTOHome is neither used nor changed.
+     *
+     * @param impl StaffDiscountDTO or a subclass, not null, with a
+     *             no-argument constructor that this class can reach
+     * @return a new instance of the given class
+     * @throws PersistenceConfigException if the class cannot be instantiated
+     */
+    public static StaffDiscountDTO create(Class impl) throws PersistenceConfigException {
         try {
-            impl = DTOHome.getInstance().getClass( StaffDiscountDTO.class );
             // Class.newInstance passes on any exception from the constructor, including a checked
-            // BOException, without wrapping it. The cast fails with ClassCastException when the
-            // configured class is not a StaffDiscountDTO.
+            // BOException, without wrapping it. The cast fails with ClassCastException when
+            // impl is not a StaffDiscountDTO.
             return (StaffDiscountDTO) impl.newInstance();
         } catch (InstantiationException ie) {
-            // impl is assigned before newInstance is called, so it is non-null in both handlers.
+            // Only newInstance throws these exceptions, so impl is non-null in both handlers.
             log.fatal("Could not instantiate " + impl.getName(), ie);
             throw new PersistenceConfigException("Could not instantiate " + impl.getName(), ie);
         } catch (IllegalAccessException iae) {
